The contact and group tests look only at the user or group that each call names. Nothing shows that putting Bob on the black list leaves Carol able to write, that Bob's messages arrive again once he is removed, that his remark stays off Carol, or that renaming or quitting one group leaves another as it was. An implementation that acted on everyone would pass. The tests should cover these cases, and also that a newly created group appears in Alice's group list. Every existing check has to stay.

The tests here share one blind spot: they call a service for one user or one group and then look only at that same user or group. The black list case asks about Bob alone, the remark case fetches Bob alone, and the group case creates a single group, renames it and leaves it. An operation that ignores its id argument and applies to everything in reach satisfies all of that, so the tests say little about whether the target is respected.

The group case shows it most clearly. After quitGroup the present lines put the answer of getGroupList in a queue and assert that it is empty. With one group in play, "Alice left this group" and "Alice lost all her groups" give the same answer, an empty list. The comment beside the assertion even says that it holds only because no other groups exist. The assertion is right for that scenario; what is missing is a second scenario in which the two outcomes differ.

The black list case has a different hole. It shows that Bob's message is refused with an IllegalStateException whose text starts with ERROR_FORBIDDEN, then removes him and checks that isUserBlacked answers 0. It never lets him write again. The status and the refusal are two effects, and only the status is checked in both directions. If removal cleared the flag that isUserBlacked reads but left the refusal in force, the case would still pass.

Take that fault as an example. Under the present lines the values are 0 for the add, 1 for the status, a refusal for "let me in", 0 for the removal and 0 for the status, and the case is green. Under the new lines the same faulty behaviour goes one step further: Bob says "back again", the refusal is thrown out of the sending step, and the case fails at exactly the point where the promise is broken.

A second example is a quit that clears every group. At present Alice has only the renamed group, the list becomes empty and the assertion holds. In the new case she has a group named Team and one named Club; Team becomes Crew, and she then quits it. A correct service answers with a set holding only Club, while the faulty one answers with an empty set, and the comparison fails. The rename gets the same treatment: the expected names are Club and Crew, so a rename that spreads to both groups leaves just Crew.

I want these checks to read as plainly as the existing ones, and that needs some shared steps. Creating a group takes nine lines in the present case, with the member list, the queue and the callback that turns a failure into null. Repeating that for two more groups would bury the point of the new case. So createGroup takes the name and returns the id, and keeps the null-on-failure behaviour together with the comment that explains it. The other arguments stay what they are today.

The same goes for incoming messages. The present group case registers a ReceiveMsgListener, lets Carol write, takes the first batch and removes the listener. I need that sequence for Carol and for Bob in the black list case as well, so received takes the sending step as a Runnable. A Runnable suits better than a list of sender, target and talk type, because each test then still shows the full ImTestSupport.say call, and I do not have to fix parameter types in the helper.

Removing the listener belongs in a finally block. Today the removal comes after the take, so it is skipped if the wait fails or the send throws. With one use, shortly before the quit at the end of a case, that hardly matters, but in the black list case a refused message is precisely the failure I want to catch, and a listener left behind could blur whatever runs next. The order in the good path stays as it is: register, send, take, remove.

For lookups I use userInfo, which asks getUserInfoBatch for one user, and blacked, which returns the number that isUserBlacked reports. They replace the inline queues in the remark and black list cases, so each assertion fits on a line and asking about Carol costs nothing extra. groupNames gathers the names from getGroupList into a TreeSet, so comparisons do not depend on the order of the list. A set also merges equal names, so the two groups need different names, and they have them.

The remark case needs some care over what Carol looks like. She has never been given a remark, and I cannot tell from these lines whether her remark field is then null or an object with an empty name. The requirement is only that she has not picked up "Bobby", so the assertion accepts a missing remark and rejects that one text. Demanding null would pin a detail that nobody has decided here.

In the black list case Carol is checked twice while Bob is blocked: her status should be 0 and her message should arrive with her as the sender. Both matter for the reason given above, since status and delivery can part ways. I assert only on mSender.id, which the group case already reads, and leave the talk target of a single chat alone. That single-chat messages reach the receive listener just as group messages do is probably so, but it is worth confirming on the first run.

I considered breaking aGroupIsCreatedRenamedWrittenToAndLeft into one case per step. I leave it whole, because the walk through a group's life is useful in itself: a group that has been renamed still has to accept Carol's message under the same id. It keeps all its assertions and gains one, that Alice's group list names Team right after creation. Without it, an always empty list would satisfy the final check. The question of a second group goes into a case of its own.

There are a few assumptions to check. The new group case expects getGroupList to show the new name as soon as updateGroupName has answered 0; the present lines establish this only for getGroupInfo, though a list that lags behind would be a fault worth knowing about. The received helper takes the first batch that arrives, as the present lines do, so a notice sent by the server in between would confuse it. Nothing suggests that one is sent, since the group case already relies on the same thing.

What the tests should pin down is therefore small and definite: a block applies to one user and ends when it is lifted, a remark belongs to one user, and a rename or a quit concerns one group. The untouched group should also still have three members, which shows that Alice was not taken out of it behind a correct-looking list. The opening comment describes the helpers, so it has to mention the new ones and the habit of looking at a bystander. Nothing outside the tests changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the user and group services against the server that ImTestSupport seeds, in which Alice is
  * friends with Bob and Carol and is logged in before each test. Each asynchronous answer is caught
- * in a queue and waited for. The names helper compares users by their display names, and the group
- * helper fetches a group by id with the group source. Because every test starts with a freshly
- * reset server, a group that one test creates or leaves does not affect the others.
+ * in a queue and waited for. The names helper compares users by their display names, the group
+ * helper fetches a group by id with the group source, and the other helpers each wait for one
+ * answer or one incoming message. Remarks, blocks, renames and quits are also checked against a
+ * user or group that they must leave alone. Because every test starts with a freshly reset server,
+ * a group that one test creates or leaves does not affect the others.
  */
 package com.dortefen.wchat.lib;
 
@@ -12,6 +14,7 @@
 import static com.dortefen.wchat.lib.ImTestSupport.CAROL;
 import static com.dortefen.wchat.lib.ImTestSupport.SOURCE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,12 +64,61 @@
         return names;
     }
 
+    private UserInfo userInfo(String id) {
+        ImTestSupport.Queue<List<UserInfo>> q = new ImTestSupport.Queue<>();
+        WChatClient.getUserService().getUserInfoBatch(new HashSet<>(Arrays.asList(new Pair(id, SOURCE))),
+                (code, extra, users) -> q.put(users));
+        return q.take().get(0);
+    }
+
+    private int blacked(String id) {
+        ImTestSupport.Queue<Integer> q = new ImTestSupport.Queue<>();
+        WChatClient.getUserService().isUserBlacked(id, SOURCE, (code, desc, s) -> q.put(s));
+        return q.take();
+    }
+
     private Group group(String id) {
         ImTestSupport.Queue<Group> q = new ImTestSupport.Queue<>();
         // The result code is ignored; Queue carries a null group through its marker, so a failed
         // lookup returns null and fails at its first use.
         WChatClient.getGroupService().getGroupInfo(id, ImServer.GROUP_SOURCE, (code, desc, g) -> q.put(g));
         return q.take();
+    }
+
+    private String createGroup(String name) {
+        List<GroupMember> members = new ArrayList<>();
+        members.add(new GroupMember(BOB, SOURCE, 3));
+        members.add(new GroupMember(CAROL, SOURCE, 3));
+        ImTestSupport.Queue<String> created = new ImTestSupport.Queue<>();
+        // A failed creation queues null, so a later group(id) lookup fails instead of the test
+        // going on with a bad id.
+        WChatClient.getGroupService().createGroup(name, "", 0, 0, "the team", "", members,
+                (code, desc, groupId, groupType) -> created.put(code == 0 ? groupId : null));
+        return created.take();
+    }
+
+    private TreeSet<String> groupNames() {
+        ImTestSupport.Queue<List<Group>> q = new ImTestSupport.Queue<>();
+        WChatClient.getGroupService().getGroupList((code, desc, list) -> q.put(list));
+        TreeSet<String> names = new TreeSet<>();
+        for (Group g : q.take()) {
+            names.add(g.getName());
+        }
+        return names;
+    }
+
+    private Message received(Runnable sending) {
+        ImTestSupport.Queue<List<Message>> q = new ImTestSupport.Queue<>();
+        // The receive listener is registered only around the sending and removed once the first
+        // batch arrives, or when the sending or the wait fails.
+        IMessageService.ReceiveMsgListener listener = q::put;
+        WChatClient.getMessageService().addReceiveMsgListener(listener);
+        try {
+            sending.run();
+            return q.take().get(0);
+        } finally {
+            WChatClient.getMessageService().removeReceiveMsgListener(listener);
+        }
     }
 
     @Test
@@ -102,10 +154,10 @@
 
         // Fetching Bob again after the event shows that the remark is stored for him, not only
         // announced.
-        ImTestSupport.Queue<List<UserInfo>> batch = new ImTestSupport.Queue<>();
-        WChatClient.getUserService().getUserInfoBatch(new HashSet<>(Arrays.asList(new Pair(BOB, SOURCE))),
-                (code, extra, users) -> batch.put(users));
-        assertEquals("Bobby", batch.take().get(0).remark.remark_name);
+        assertEquals("Bobby", userInfo(BOB).remark.remark_name);
+        // Carol was never given a remark, so hers may be missing, but it must not be Bob's.
+        UserInfo carol = userInfo(CAROL);
+        assertFalse(carol.remark != null && "Bobby".equals(carol.remark.remark_name));
     }
 
     @Test
@@ -113,11 +165,10 @@
         ImTestSupport.Result r = new ImTestSupport.Result();
         WChatClient.getUserService().addUserToBlackList(BOB, SOURCE, r::put);
         assertEquals(0, r.code());
-        ImTestSupport.Queue<Integer> status = new ImTestSupport.Queue<>();
-        WChatClient.getUserService().isUserBlacked(BOB, SOURCE, (code, desc, s) -> status.put(s));
         // The tests expect isUserBlacked to report 1 while Bob is blacked and 0 after he is
-        // removed.
-        assertEquals(1, (int) status.take());
+        // removed; Carol is never blacked.
+        assertEquals(1, blacked(BOB));
+        assertEquals(0, blacked(CAROL));
         try {
             // The test expects ImServer.send to refuse Bob's message with an IllegalStateException
             // whose message starts with the ERROR_FORBIDDEN code.
@@ -126,25 +177,25 @@
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().startsWith(String.valueOf(ImServer.ERROR_FORBIDDEN)));
         }
+        // The block is Bob's alone: Carol's message still arrives while his is refused.
+        Message fromCarol = received(() -> ImTestSupport.say(CAROL, new Pair(ALICE, SOURCE),
+                ImServer.TALK_SINGLE, new TextMsgContent("hello")));
+        assertEquals(CAROL, fromCarol.mSender.id);
 
         // The same Result is reused, because each call to code() takes the next queued answer.
         WChatClient.getUserService().removeUserFromBlackList(BOB, SOURCE, r::put);
         assertEquals(0, r.code());
-        WChatClient.getUserService().isUserBlacked(BOB, SOURCE, (code, desc, s) -> status.put(s));
-        assertEquals(0, (int) status.take());
+        assertEquals(0, blacked(BOB));
+        // The status alone does not show that the refusal has ended, so Bob writes once more.
+        Message fromBob = received(() -> ImTestSupport.say(BOB, new Pair(ALICE, SOURCE),
+                ImServer.TALK_SINGLE, new TextMsgContent("back again")));
+        assertEquals(BOB, fromBob.mSender.id);
     }
 
     @Test
     public void aGroupIsCreatedRenamedWrittenToAndLeft() {
-        List<GroupMember> members = new ArrayList<>();
-        members.add(new GroupMember(BOB, SOURCE, 3));
-        members.add(new GroupMember(CAROL, SOURCE, 3));
-        ImTestSupport.Queue<String> created = new ImTestSupport.Queue<>();
-        // A failed creation queues null, so a later group(id) lookup fails instead of the test
-        // going on with a bad id.
-        WChatClient.getGroupService().createGroup("Team", "", 0, 0, "the team", "", members,
-                (code, desc, groupId, groupType) -> created.put(code == 0 ? groupId : null));
-        String id = created.take();
+        String id = createGroup("Team");
+        assertEquals(new TreeSet<>(Arrays.asList("Team")), groupNames());
         Group team = group(id);
         assertEquals("Team", team.getName());
         // Three members are expected: the two passed in plus Alice as the group's creator.
@@ -155,14 +206,8 @@
         assertEquals(0, r.code());
         assertEquals("Crew", group(id).getName());
 
-        ImTestSupport.Queue<List<Message>> received = new ImTestSupport.Queue<>();
-        // The receive listener is registered only around Carol's group message and removed once
-        // the first batch arrives.
-        IMessageService.ReceiveMsgListener listener = received::put;
-        WChatClient.getMessageService().addReceiveMsgListener(listener);
-        ImTestSupport.say(CAROL, new Pair(id, ImServer.GROUP_SOURCE), ImServer.TALK_GROUP, new TextMsgContent("hi all"));
-        Message in = received.take().get(0);
-        WChatClient.getMessageService().removeReceiveMsgListener(listener);
+        Message in = received(() -> ImTestSupport.say(CAROL, new Pair(id, ImServer.GROUP_SOURCE),
+                ImServer.TALK_GROUP, new TextMsgContent("hi all")));
         // For a group message, the talk target is the group id, while the sender stays Carol.
         assertEquals(id, in.getTalkTarget().id);
         assertEquals(CAROL, in.mSender.id);
@@ -171,8 +216,23 @@
         assertEquals(0, r.code());
         // After Alice quits, her group list is expected to be empty; this holds only because the
         // server is reset before each test, leaving no other groups.
-        ImTestSupport.Queue<List<Group>> groups = new ImTestSupport.Queue<>();
-        WChatClient.getGroupService().getGroupList((code, desc, list) -> groups.put(list));
-        assertTrue(groups.take().isEmpty());
+        assertTrue(groupNames().isEmpty());
+    }
+
+    @Test
+    public void renamingOrQuittingOneGroupLeavesTheOtherAlone() {
+        String team = createGroup("Team");
+        String club = createGroup("Club");
+
+        ImTestSupport.Result r = new ImTestSupport.Result();
+        WChatClient.getGroupService().updateGroupName(team, ImServer.GROUP_SOURCE, "Crew", r::put);
+        assertEquals(0, r.code());
+        assertEquals(new TreeSet<>(Arrays.asList("Club", "Crew")), groupNames());
+
+        WChatClient.getGroupService().quitGroup(team, ImServer.GROUP_SOURCE, r::put);
+        assertEquals(0, r.code());
+        assertEquals(new TreeSet<>(Arrays.asList("Club")), groupNames());
+        // Alice, Bob and Carol all remain in the group that she did not quit.
+        assertEquals(3, group(club).getMembers().size());
     }
 }
